When validaPreenchimento or validaPreenchimentoMultiplasRespostas returns false, nothing says why. The caller gets a bare Boolean, so finding the mandatory form or SKU that holds up a store means querying the device database by hand.

Whenever either check refuses, the Android log should name each item responsible, with the research, the store, the form code and description, and the SKU where there is one. For headers still at status 1, the header id should appear too. The results of both checks must stay exactly as they are, and a check that passes should log nothing.

Both methods end the same way. They close the cursor and return permite, a local Boolean that starts as false. Whatever the database knew about the cause of a refusal is gone by then. The comment on validaPreenchimento works through an example where qtd is 5 and qtdColetado is 4, so the result is false. Even there, nothing tells the reader which of the five slots is the empty one.

That matters because the two methods judge many items at once. One mandatory type 1 form is one slot, and each SKU link of a mandatory type 4 form is another. A store with a long SKU list can be refused because of a single product. Somebody looking into it with only the return value has to open the database and rebuild the joins by hand.

The simplest option would be to log the two totals. I decide against it, because 4 against 5 only confirms that something is missing, which the false already says. The useful answer is the list of culprits: the form code, its description and the SKU. A sum cannot give that, so I need a query that returns one row per pending item.

I also don't want to rework the aggregate queries to return those rows themselves. They decide the result, and a diagnostic change has no business touching that decision. So I leave them alone and add two private methods, registraObrigatoriosFaltantes and registraCabecalhosAbertos. Each one runs its own SELECT after the check's cursor is closed, and only when permite is false. A passing check therefore costs no additional query and writes nothing.

The first listing looks for absence. It left joins the headers on the form, the research and status 2, then keeps only the rows where cc.codFormulario is null. For type 4 forms the join also includes codSku, so a form with three linked SKUs and one uncovered SKU gives one line, not three. A form answered several times with status 2 has only non-null joined rows, so it does not appear at all.

The second listing looks for presence, so it uses inner joins on status 1. Here a form can have several open headers, and each gets its own line with the header id. The id is worth including because the form code alone would not say which of several answer sets is still open. The same form may turn up in both listings if both checks run, since a header at status 1 does not satisfy the status 2 requirement. That is correct, because the two checks refuse for different reasons.

Take research 10 and store 3 with two mandatory type 1 forms: 21, which has a status 2 header, and 22, described as "Geladeira", which has none. Today validaPreenchimento(10, 3) returns false and leaves no trace. With the change it still returns false, and the log gets one line reading "validaPreenchimento: codPesquisa=10 codLoja=3 codFormulario=22 (Geladeira) codSku=0 sem cabecalho status 2". Form 21 is not mentioned. The 0 is a constant in the type 1 branch of the query, because such a form has no SKU link, and the method's comment says so.

For the second check, suppose header 57 is at status 1 for SKU 900 on mandatory type 4 form 30, and the SKU is linked to the store. Today validaPreenchimentoMultiplasRespostas gives false and nothing else. Afterwards the same false comes with a line that carries codFormulario=30, codSku=900 and "cabecalho id=57 com status 1". Once that header moves to status 2 and no other is open, the method returns true and the listing is never reached.

I write one log line per row instead of joining everything into one message. Logcat cuts very long messages, and a store with many uncovered SKUs could reach that limit and lose the end of the list. The level is Log.i, because an incomplete store is an ordinary state during a visit and not a fault. The tag is a constant in a companion object. The class comment says the class declares no fields, so I reword it to say that the class keeps nothing but its log tag.

The main risk is drift. If someone later changes which forms count as mandatory in a check and forgets its listing, the log would stay silent or name the wrong item. The comments on both checks now mention the logging, and each listing's comment names the check it explains, so the pair is easy to find from either side. The placeholder order also needs care: in each branch codPesquisa sits in the join and codLoja in the WHERE, so the four arguments are codPesquisa, codLoja, codPesquisa, codLoja.

The listing runs on the caller's thread, just like the check before it. A refusal therefore costs one further read over the form and header tables. That is probably unnoticeable for the number of forms in one store, but it would be worth a look if some screen calls these checks repeatedly. The listings only read, and their cursors are closed before the method returns. An error in one of these queries would reach the caller, so both should be exercised at least once against the real schema.

A test needs a real SQLite database and a readable log, so it belongs on a device or under Robolectric. It should pin down that a refused store gives at least one line and an accepted store gives none, for both checks. It should cover a type 4 form with one of three SKUs uncovered, a form with two status 2 headers, and a form with two open headers, which must give two lines with different ids. It should also assert the Boolean in each case, since the results must not move.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.regras.model.DAOHelper
@@ -28,10 +29,14 @@
 import br.com.jalvetec.ambev.util.Util
 
 /**
- * Declares no fields of its own, so all state lives in the database passed to DAOHelper; each
+ * Keeps nothing but its log tag, so all state lives in the database passed to DAOHelper; each
  * method issues its own statements on that handle.
  */
 class FormularioDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
+
+    companion object {
+        private const val TAG = "FormularioDAOHelper"
+    }
 
     /**
      * Writes one form row. All seven values are forced with !!, so a model with any null field
@@ -750,7 +755,8 @@
      * is one slot. Each subquery yields one aggregate row, and the outer query sums them. Example:
      * two type 1 forms with one collected, plus a type 4 form with 3 SKUs all collected, gives a
      * qtd of 2 + 3 = 5 and a qtdColetado of 1 + 3 = 4. Since 4 < 5, the result is false. With no
-     * mandatory forms, both sums are 0 and the result is true.
+     * mandatory forms, both sums are 0 and the result is true. When the result is false,
+     * registraObrigatoriosFaltantes logs the slots that are not covered.
      */
     fun validaPreenchimento(codPesquisa: Int, codLoja: Int): Boolean {
         var permite = false;
@@ -794,7 +800,40 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        if (!permite) {
+            registraObrigatoriosFaltantes(codPesquisa, codLoja)
+        }
         return permite
+    }
+
+    /**
+     * Explains a false result of validaPreenchimento: logs one line for each mandatory type 1 form
+     * and each SKU link of a mandatory type 4 form that has no header with status 2. Type 1 forms
+     * have no SKU link and are logged with codSku 0.
+     */
+    @SuppressLint("Range")
+    private fun registraObrigatoriosFaltantes(codPesquisa: Int, codLoja: Int) {
+        val sql = StringBuilder()
+            .append("SELECT f.codFormulario, f.desFormulario, 0 AS codSku ")
+            .append("FROM TB_Formulario f ")
+            .append("LEFT JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codFormulario = f.codFormulario AND cc.codPesquisa IN (?) AND cc.status = 2 ")
+            .append("WHERE f.codLoja IN (?) AND f.codTipoFormulario = 1 AND f.flObrigatorio = 1 AND cc.codFormulario IS NULL ")
+            .append("UNION ALL ")
+            .append("SELECT f.codFormulario, f.desFormulario, fs.codSku ")
+            .append("FROM TB_Formulario_Sku fs ")
+            .append("INNER JOIN TB_Formulario f ON f.codFormulario = fs.codFormulario AND fs.codLoja = f.codLoja ")
+            .append("LEFT JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codFormulario = fs.codFormulario AND cc.codSku = fs.codSku AND cc.codPesquisa IN (?) AND cc.status = 2 ")
+            .append("WHERE f.codLoja IN (?) AND f.codTipoFormulario = 4 AND f.flObrigatorio = 1 AND cc.codFormulario IS NULL ")
+            .toString()
+
+        val cursor = executaQuery(sql, codPesquisa, codLoja, codPesquisa, codLoja)
+        while (cursor.moveToNext()) {
+            val codFormulario = cursor.getInt(cursor.getColumnIndex("codFormulario"))
+            val desFormulario = cursor.getString(cursor.getColumnIndex("desFormulario"))
+            val codSku = cursor.getInt(cursor.getColumnIndex("codSku"))
+            Log.i(TAG, "validaPreenchimento: codPesquisa=$codPesquisa codLoja=$codLoja codFormulario=$codFormulario ($desFormulario) codSku=$codSku sem cabecalho status 2")
+        }
+        cursor.close()
     }
 
     /**
@@ -802,7 +841,8 @@
      * type 4 forms. The CASE inverts the usual sense: the method returns true only when that count
      * is 0. One status 1 header anywhere makes the sum 1, so status is 0 and the result is false.
      * With no mandatory forms, the grouped subqueries produce no rows, the SUM is null, the WHEN
-     * test fails, and the result is true.
+     * test fails, and the result is true. When the result is false, registraCabecalhosAbertos logs
+     * the headers that are still at status 1.
      */
     @SuppressLint("Range")
     fun validaPreenchimentoMultiplasRespostas(codPesquisa: Int, codLoja: Int): Boolean {
@@ -848,7 +888,41 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        if (!permite) {
+            registraCabecalhosAbertos(codPesquisa, codLoja)
+        }
         return permite
+    }
+
+    /**
+     * Explains a false result of validaPreenchimentoMultiplasRespostas: logs one line, with the
+     * header id, for each status 1 header on a mandatory type 1 form or on a SKU link of a
+     * mandatory type 4 form. Type 1 forms are logged with codSku 0.
+     */
+    @SuppressLint("Range")
+    private fun registraCabecalhosAbertos(codPesquisa: Int, codLoja: Int) {
+        val sql = StringBuilder()
+            .append("SELECT cc.id, f.codFormulario, f.desFormulario, 0 AS codSku ")
+            .append("FROM TB_Formulario f ")
+            .append("INNER JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codFormulario = f.codFormulario AND cc.codPesquisa IN (?) AND cc.status = 1 ")
+            .append("WHERE f.codLoja IN (?) AND f.codTipoFormulario = 1 AND f.flObrigatorio = 1 ")
+            .append("UNION ALL ")
+            .append("SELECT cc.id, f.codFormulario, f.desFormulario, fs.codSku ")
+            .append("FROM TB_Formulario_Sku fs ")
+            .append("INNER JOIN TB_Formulario f ON f.codFormulario = fs.codFormulario AND fs.codLoja = f.codLoja ")
+            .append("INNER JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codFormulario = fs.codFormulario AND cc.codSku = fs.codSku AND cc.codPesquisa IN (?) AND cc.status = 1 ")
+            .append("WHERE f.codLoja IN (?) AND f.codTipoFormulario = 4 AND f.flObrigatorio = 1 ")
+            .toString()
+
+        val cursor = executaQuery(sql, codPesquisa, codLoja, codPesquisa, codLoja)
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(cursor.getColumnIndex("id"))
+            val codFormulario = cursor.getInt(cursor.getColumnIndex("codFormulario"))
+            val desFormulario = cursor.getString(cursor.getColumnIndex("desFormulario"))
+            val codSku = cursor.getInt(cursor.getColumnIndex("codSku"))
+            Log.i(TAG, "validaPreenchimentoMultiplasRespostas: codPesquisa=$codPesquisa codLoja=$codLoja codFormulario=$codFormulario ($desFormulario) codSku=$codSku cabecalho id=$id com status 1")
+        }
+        cursor.close()
     }
 
 
